Every message saved to the crash session with a level is kept, whatever that level is. A noisy level therefore takes up the limited crash log and can push out the lines that explain a crash. The level only ends up as text in the line.

The app should be able to turn individual levels off and on again while it runs, and to ask whether a level is on before it builds an expensive message. All levels stay on until someone changes that. Messages saved without a level, and whether crash reports are collected at all, must not be affected.

logWithLevel takes a LogLevel, but the only thing it does with it is print its name. The level, tag and message are joined into one string and passed to log, so a WARN line and a line of the chattiest level are treated alike. The parameter looks like a control, and it is really just a prefix.

That matters because the log attached to a Crashlytics session is bounded, and older entries give way once it is full. Push handling, for example, writes one levelled line for every key and value pair in its data. A handful of large pushes shortly before a crash can use up space that a single useful warning needed. Today the only remedy is to change each call site, which means a new decision in every class that logs.

The natural place for the decision is here, since every levelled message already passes through this one method. I keep a set of the levels that are turned off and have logWithLevel return early when its level is in it. A setter shaped like setCollectionEnabled, with a level in front of the boolean, fits what the class already offers, and a matching query answers whether a level is on.

The obvious alternative is a minimum severity, with everything below it dropped. That needs an ordering of LogLevel, and nothing in this code relies on one: the level is only ever asked for its name. The constants probably run from least to most severe, but a threshold would quietly turn declaration order into behaviour, and reordering them later would change what gets kept. Naming the levels one by one needs no such assumption, and it also lets someone silence a middle level alone. The cost is that silencing three levels takes three calls, which I accept.

Storing the levels that are off, not the ones that are on, gives the right default for free. The set starts empty, so every level is on and existing callers get exactly the line they get now. With WARN, "Net" and "timeout", the present code hands "WARN/Net: timeout" to log. The new code does the same on a fresh start. After WARN is turned off, the same call hands nothing to log, and after WARN is turned back on, the line is saved again. Turning a level off twice and on once leaves it on, because a set has no count.

Messages can come from any thread, while the switch is probably thrown once from startup code, so the set has to tolerate reads during a write. I back it with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android releases, and I do not know the minimum version here, so the older form is the safe one. A line being logged at the very moment its level is switched may fall either way, which is harmless.

A null level deserves a check, because the early return now runs ahead of level.name(). At present null fails with a NullPointerException at that call. The concurrent map also rejects a null key with a NullPointerException on lookup, so the caller still gets the same exception type, just one step sooner. The setter rejects null in the same way in both directions, which I prefer to silently ignoring a mistaken argument. A null tag or message is still joined in as the text "null", as now.

The filter belongs in logWithLevel and not in log. Plain messages carry no level, so there is nothing to compare, and they should go on being saved whatever is switched off; I say so in the comment on log so nobody expects otherwise. Dropping a line inside logWithLevel also does not spare the caller the work of building it: a String.format argument is evaluated before the method is entered. That is why the query is public, so a caller with a costly message can ask first. The state lives in memory only, so each process starts with everything on, and the comment on the setter states that too.

A test should pin down four things: every level reports as on before any call; turning one off changes the answer for that level and no other; turning it on again restores it; and a null level still raises NullPointerException from logWithLevel. Checking that the line itself is withheld needs a stand-in for the Crashlytics instance, so that depends on what the test setup offers. Because the set is static, each test has to turn back on whatever it turned off, or the result will leak into the next one.

@@ -1,11 +1,22 @@
 package mobi.garlavel.util.crash;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper of crashes' reporting tools.
  */
 public final class CrashReporter {
+
+    /**
+     * Levels whose messages are not saved. Empty at start, so every level is on by default.
+     * Concurrent, because messages may be logged from any thread.
+     */
+    private static final Set<LogLevel> DISABLED_LEVELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogLevel, Boolean>());
 
     /**
      * Static-only holder, not instantiable.
@@ -20,6 +31,32 @@
         // This call is not wrapped in a try/catch, so a Crashlytics failure propagates to the
         // caller.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+    }
+
+    /**
+     * Turns saving of messages with the given level on or off. All levels are on by default.
+     * The choice is kept in memory only, so it lasts until the current process ends.
+     *
+     * @param level  the log level, not null
+     * @param enable true to save messages with this level, false to drop them
+     */
+    public static void setLogLevelEnabled(LogLevel level, boolean enable) {
+        if (enable) {
+            DISABLED_LEVELS.remove(level);
+        } else {
+            DISABLED_LEVELS.add(level);
+        }
+    }
+
+    /**
+     * Tells whether messages with the given level are saved. Callers can check it before they
+     * build an expensive message.
+     *
+     * @param level the log level, not null
+     * @return true if messages with this level are saved
+     */
+    public static boolean isLogLevelEnabled(LogLevel level) {
+        return !DISABLED_LEVELS.contains(level);
     }
 
     /**
@@ -61,6 +98,8 @@
     /**
      * Saves log information to the current crash session.
      *
+     * The message has no level, so {@link #setLogLevelEnabled} does not affect it.
+     *
      * @param message the Log information to be associated with the current crash session
      */
     public static void log(String message) {
@@ -73,11 +112,16 @@
     /**
      * Saves log information to the current crash session.
      *
+     * Does nothing if the level is turned off with {@link #setLogLevelEnabled}.
+     *
      * @param level   the log level
      * @param tag     the tag
      * @param message the message to be added to the log
      */
     public static void logWithLevel(LogLevel level, String tag, String message) {
+        if (!isLogLevelEnabled(level)) {
+            return;
+        }
         // Produces "LEVEL/tag: message". For example, WARN, "Net" and "timeout" give "WARN/Net:
         // timeout". It goes through log, so failures are swallowed.
         log(level.name() + "/" + tag + ": " + message);
